The request form test only ever adds photos. It uses the Quitar buttons to count them but never presses one, so a form that still sends a photo the client has removed would go unnoticed. We want a journey in which a client removes a picked photo before publishing, picks others, and the server ends up with only the remaining ones. The check after editing a title is also thin: it should confirm that the description and location survive, not just the category and photos. Existing checks must all stay.

The existing journey picks a.jpg and b.jpg, waits until the text Quitar appears twice, adds the location, publishes, and checks that the stored request has two photos. Quitar serves there purely as a counter. It is a control the client can press, and what it does to the published request is not tested by that journey. If the button cleared the row on screen but left the photo in whatever the form submits, every present assertion would still hold.

The second gap is in the last assertion. After the title changes, it compares title, category and photos with expected values. Description, latitude and longitude are left out, although the request was created with all three. An edit that blanked the description or dropped the coordinates would pass. Those are exactly the fields a client doesn't touch when changing a title, so their loss would be silent for the client too.

For the removal case I want a separate test rather than more steps in the existing one. That journey relies on two photos being there from creation through to the edit, and pressing Quitar in the middle would blur what a failure means. A second journey needs the same start, though: a registered client, location permission granted before launch, a GPS fix, a login and an open form. So that opening becomes a private helper ending where the category list has appeared, and each test starts by calling it. The order of the steps inside it stays as it is, because the permission has to be in place before the screen launches.

Two smaller pieces are worth sharing as well. Waiting for a given number of photos is needed several times in the new journey, with the values one, zero and two, so it takes the expected count as a parameter. Adding the location, publishing and waiting for the title on the home screen is the same sequence in both journeys, with only the title differing. The comma decimals in the coordinates are still checked there, so both journeys now cover that formatting. I keep the location in the second journey on purpose: a request without one is probably allowed, but I would have to confirm that, and leaving it out would mix a second question into a test about photos.

The way Quitar is pressed matters. With two photos on screen there are two identical labels, and which one a tap by text reaches depends on the test driver. I therefore pick a single photo first, wait for one button, press it, and wait for none. Only then do I pick two more. Waiting for one before pressing also gives the later wait for zero its meaning, since zero is equally true of an empty form before the picker has answered.

Take a form that hides a removed photo but still submits it. Under the present lines, a.jpg and b.jpg are picked, nothing is removed, two photos are stored and the check for 2 passes, so the fault stays hidden. In the new journey a.jpg is picked and removed, then b.jpg and c.jpg are picked, and the stored list would hold 3 photos where the test expects 2. A form that removes properly stores 2 and passes. If Quitar did nothing at all, the wait for zero would never be satisfied and the test would stop there instead.

For the edit, suppose saving the new title lost the location. The present comparison sees the new title, painting and the same photo list, and passes. The new lines also compare the description with Dos paredes and the coordinates with those read back right after creation. Comparing against the created request fits here because its coordinates have already been checked against 40.4168 and -3.7038, so a difference can only come from the edit.

Some limits are worth stating. The test counts stored photos and does not identify them, so it would not notice a form that dropped b.jpg and kept a.jpg. How the server names a stored photo would need checking before asserting more than a count. Both journeys also register the same address and expect a single request, which relies on each test starting with a fresh server and session; the base class probably provides that, but it is worth confirming.

The comments have to follow. The file header and the class description speak of one journey and of editing keeping the photos, so both should mention the removal, and the header the wider check after an edit. The remark about granting the permission refers to a location tap below it, which stops being accurate once that tap lives in another function. Nothing is loosened: the two-photo wait, the coordinate text, the home screen wait and the stored values are all still checked in the first journey.

@@ -2,7 +2,9 @@
  * Drives the request form as a client in the Spanish locale. The client taps two categories,
  * enters a title and description, picks two photos from the system picker and adds the device
  * location, then publishes and edits the title. After each save the server's list is read directly
- * to check what was stored, including that editing keeps the photos.
+ * to check what was stored, including that editing keeps the photos, description and location.
+ * A second journey removes a picked photo before publishing and checks that only the remaining
+ * photos are stored.
  */
 package unnamed
 
@@ -19,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** J5 and J6: a client creates a request with two photos and a location, then edits it. */
+/** J5 and J6: a client creates a request with photos and a location, removing one first or editing it later. */
 @Config(qualifiers = "es-rES")
 class RequestFormTest : ScreenTest() {
     /**
@@ -40,10 +42,24 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
     }
 
-    @Test
-    fun clientCreatesARequestWithPhotosAndLocationThenEditsIt() {
+    /** Waits until the form holds [expected] photos, each of which has one Quitar button. */
+    private fun waitForPhotos(expected: Int) {
+        ui.waitFor("$expected photos") { ui.texts().count { it == "Quitar" } == expected }
+    }
+
+    /** Adds the device location, publishes and waits for [title] on the home screen. */
+    private fun locateAndPublish(title: String) {
+        ui.tap("Usar mi ubicación")
+        // The coordinates are shown with comma decimals, as the Spanish locale writes them.
+        ui.waitFor("\ud83d\udccd 40,4168, -3,7038")
+        ui.tap("Publicar solicitud")
+        ui.waitFor(title) { route == "home" && ui.find(title) != null }
+    }
+
+    /** Logs in a new client whose device has a GPS fix and opens an empty request form. */
+    private fun openNewRequest() {
         blocking { register("cli@example.com") }
-        // Granted before launch so the location tap below can read the GPS fix.
+        // Granted before launch so that adding the location can read the GPS fix.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         launch()
         val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
@@ -55,19 +71,19 @@
         logIn("cli@example.com")
         ui.tap("Nueva solicitud")
         ui.waitFor("Fontanería")
+    }
+
+    @Test
+    fun clientCreatesARequestWithPhotosAndLocationThenEditsIt() {
+        openNewRequest()
         ui.tap("Fontanería")
         // The second category tap is the one kept: the request comes back as painting.
         ui.tap("Pintura")
         ui.type("Título", "Pintar salón")
         ui.type("Descripción", "Dos paredes")
         pickPhotos("a.jpg", "b.jpg")
-        // Each photo gets one Quitar button, so two of them mean both photos are in the form.
-        ui.waitFor("two photos") { ui.texts().count { it == "Quitar" } == 2 }
-        ui.tap("Usar mi ubicación")
-        // The coordinates are shown with comma decimals, as the Spanish locale writes them.
-        ui.waitFor("\ud83d\udccd 40,4168, -3,7038")
-        ui.tap("Publicar solicitud")
-        ui.waitFor("Pintar salón") { route == "home" && ui.find("Pintar salón") != null }
+        waitForPhotos(2)
+        locateAndPublish("Pintar salón")
         val created = requests().single()
         assertEquals(listOf("Pintar salón", "Dos paredes", "painting", 2), listOf(created.title, created.description, created.categorySlug, created.photos!!.size))
         assertEquals(listOf(40.4168, -3.7038), listOf(created.lat, created.lng))
@@ -81,7 +97,27 @@
         // Saving returns to the request's detail route.
         ui.waitFor("request/{id}") { route == "request/{id}" }
         val edited = requests().single()
-        // Editing only the title keeps the category and the same photo list.
+        // Editing only the title keeps the category, the same photo list, the description and the location.
         assertEquals(listOf("Pintar salón y pasillo", "painting", created.photos), listOf(edited.title, edited.categorySlug, edited.photos))
+        assertEquals(listOf("Dos paredes", created.lat, created.lng), listOf(edited.description, edited.lat, edited.lng))
+    }
+
+    @Test
+    fun clientRemovesAPhotoBeforePublishingAndItIsNotStored() {
+        openNewRequest()
+        ui.tap("Pintura")
+        ui.type("Título", "Pintar cocina")
+        ui.type("Descripción", "Techo y paredes")
+        pickPhotos("a.jpg")
+        waitForPhotos(1)
+        // Tapped while the form holds one photo, so there is only one Quitar button to hit.
+        ui.tap("Quitar")
+        waitForPhotos(0)
+        pickPhotos("b.jpg", "c.jpg")
+        waitForPhotos(2)
+        locateAndPublish("Pintar cocina")
+        val created = requests().single()
+        // A removed photo that was still sent would make three.
+        assertEquals(listOf("Pintar cocina", "Techo y paredes", "painting", 2), listOf(created.title, created.description, created.categorySlug, created.photos!!.size))
     }
 }
